On Android 12 and later, if the user has not granted the exact-alarm permission, the app schedules nothing at all. Daily reminders, the midnight re-arm and the 7:00 reminder all silently disappear, and the user gets no notification and no sign that anything is wrong. Reminders should still be delivered in that case, even if the system delivers them somewhat later than the set minute. Where exact timing is available, behaviour should stay exactly as it is. Screens should also be able to ask whether reminders will fire exactly, so they can suggest granting the permission.

Every scheduler here (remind24, remind3hour and setalarm) ends in the same branch. Below API 31 it calls setExactAndAllowWhileIdle. From API 31 it makes the same call only when canScheduleExactAlarms returns true. There is no else branch, so on Android 12 and later without the exact-alarm permission the PendingIntent is built and then dropped. The header comment says this openly: every scheduling method "silently sets nothing". The effect is worse than one missed reminder. remind24 and the AlarmReceiver chain re-arm each other, so if the midnight alarm is never set, nothing recurs and the reminders stay dead until the app is opened again.

The feature I want is a fallback. When exact alarms are not allowed, the alarm is set with setAndAllowWhileIdle using the same RTC_WAKEUP type, trigger time and PendingIntent. The system may batch or defer it, but it still wakes the device and reaches AlarmReceiver. For a blood sugar reminder, arriving a few minutes late is much better than never arriving.

The three copies of the branch are identical apart from the Log.i line in remind24's copy. Adding an else to each copy would triple the duplication, so I'll move the decision into one private helper, scheduleAlarm, that takes the AlarmManager, the trigger millis and the PendingIntent. The helper keeps the original if and else-if shape, with the SDK check first and canScheduleExactAlarms only in the branch where SDK_INT is at least S, so lint still sees the API 31 call guarded. The fallback goes in a final else. The @SuppressLint("ScheduleExactAlarm") annotation now belongs on the helper, because that is where setExactAndAllowWhileIdle is called. I'll leave it on the three public methods too, since removing it changes nothing for callers.

I also considered a static switch that turns the fallback on or off. Nothing in the code would read such a switch, and "schedule nothing" is never the outcome a reminder app wants, so the fallback is always on. What screens do need is a way to tell the user why a reminder came late. For that I'll add a public canScheduleExactReminders(Context). It returns true below API 31 and otherwise returns canScheduleExactAlarms. This is the only addition callers see. All existing signatures stay the same, so the calls from MainActivity, DailyReminder, DailyReminderAdapter, AlarmReceiver and BootReceiver compile and behave as before wherever exact alarms are allowed.

remind24 has one awkward detail. Its pre-S branch logs "onReceive: 33333!" before scheduling. I don't want to change what gets logged, so I'll keep that Log.i under the same SDK check on its own, followed by a single scheduleAlarm call. The comment above it says the alarm is set "only if canScheduleExactAlarms is true", which would become false, so I'll rewrite it to say the alarm is exact below API 31, exact from API 31 when permitted, and inexact otherwise. The file header gets the same correction.

In remind3hour and setalarm, the System.currentTimeMillis() <= calendar.getTimeInMillis() guard stays exactly as it is, and only the inner branch becomes one scheduleAlarm call. The past-time rule is therefore unchanged. A 7:00 target that has already passed is still skipped and is left to the midnight alarm, and the same goes for a reminder whose minute has passed today. setalarm's "Millisecond_Time" log line stays in front of the call.

Here is an example on an API 31+ device without the permission. setalarm runs at 07:00 for a reminder stored with time-of-day 08:30. The calendar becomes today 08:30:00.000, which passes the guard. Today the inner branch sees canScheduleExactAlarms false and sets nothing. With the new lines, setAndAllowWhileIdle is called for today 08:30:00.000 with request code equal to the reminder id. The same call at 09:00 fails the guard in both versions and sets nothing. Second example: remind24 at 15:30 Monday. The lenient Calendar gives Tuesday 00:00. Today nothing is set; with the new lines an inexact alarm is set for Tuesday 00:00 under request code 111. On a device that has the permission, or below API 31, both versions make the identical setExactAndAllowWhileIdle call.

I also checked the edge cases in the chain. An inexact midnight alarm might arrive shortly after 00:00. AlarmReceiver then calls remind24, which computes hour 24 from the current time and gets the next midnight, and remind3hour, whose 7:00 target is still ahead. The chain holds. A deferred reminder firing after its minute works as before: setreciveralarm's pass skips it for today. FLAG_UPDATE_CURRENT with the same request codes still means repeated scheduling replaces the alarm rather than stacking copies, whichever method sets it. setAndAllowWhileIdle is available from API 23, the same level as setExactAndAllowWhileIdle, which is already called unconditionally below S, so the minimum SDK needs nothing new.

If the user grants the permission later, nothing here switches pending inexact alarms over automatically. They are replaced the next time setAllAlarm or the receiver re-arms, because the same request codes are reused. That is acceptable, and probably the app already reschedules on launch through MainActivity.

For tests, the current unit tests only cover setBrightness. A Robolectric-style test with a shadow AlarmManager should pin down three things. With exact alarms denied on SDK 31, remind24 still leaves a scheduled alarm at next midnight. setalarm with a time in the past still leaves none. canScheduleExactReminders returns true on SDK 30 and mirrors canScheduleExactAlarms on SDK 31.

@@ -3,8 +3,8 @@
  * formatter and a brightness color filter. setreciveralarm clears the app's notifications and
  * schedules one alarm per stored reminder through setalarm. remind24 and remind3hour schedule
  * fixed-time alarms, and AlarmReceiver answers each by scheduling the other, so the one-shot
- * alarms recur daily. From Android 12 (API 31), every scheduling method silently sets nothing when
- * canScheduleExactAlarms returns false.
+ * alarms recur daily. From Android 12 (API 31), when canScheduleExactAlarms returns false, every
+ * scheduling method falls back to an inexact alarm that may arrive late instead of setting nothing.
  */
 package com.ixneno.diabetes.logs.receivers;
 
@@ -39,6 +39,35 @@
     }
 
     /**
+     * Reports whether reminder alarms fire at their exact minute. Below API 31 this is always
+     * true; from API 31 it follows canScheduleExactAlarms, and when it is false the reminders
+     * still fire but the system may deliver them later than the set time.
+     */
+    public static boolean canScheduleExactReminders(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets a wake-up alarm at triggerAtMillis. It is exact below API 31 and, from API 31, whenever
+     * canScheduleExactAlarms is true; otherwise it falls back to setAndAllowWhileIdle so the
+     * reminder is delivered, possibly late, rather than dropped.
+     */
+    @SuppressLint("ScheduleExactAlarm")
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * Removes only notifications this app has posted; alarms already scheduled in AlarmManager
      * stay in place.
      */
@@ -67,14 +96,12 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Below API 31 exact alarms need no permission check; from API 31 the alarm is set only if
-        // canScheduleExactAlarms is true.
+        // Below API 31 the alarm is always exact; from API 31 it is exact only if
+        // canScheduleExactAlarms is true and otherwise falls back to an inexact alarm.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Log.i("`ww", "onReceive: 33333!");
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
+        scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 
     }
 
@@ -96,12 +123,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-
+            scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -153,11 +175,7 @@
         Log.e("Millisecond_Time123", "MyID =" + System.currentTimeMillis() + "===>" + calendar.getTimeInMillis() + "==>" + calendar.getTime());
         if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
             Log.e("Millisecond_Time", "MyID =" + calendar.getTime() + "==>");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
